The retention tests check the full report (event type, server key, client id and log entry) only for day 3. Day 1 and day 8 are checked by event type alone, and a launch that should send nothing is never awaited: it is fired and trusted. A refused send is also not checked against wrongly reporting success. The suite should check every stage the same full way, including stages reached one after another. It should prove that quiet launches really stay quiet and keep the stored stage. And it should cover a stage that was already reached not being sent again.

The test drives the app through `launch`, which moves `install_time` back a number of whole days plus one minute, stores a `last_retained_day`, and calls `App.onCreate`. It then waits through `await`, which idles the main looper every 20 ms for up to 15 s until a condition holds. Only `thirdDayIsSentSignedThenLogged` checks everything a report is made of. That means the event type `event4`, the `serverKey` matching `R.string.stats_server_key`, the `clientId` matching `app.analytics().getClientId()`, and a `retention3` entry under `EventLogger`. `stageRules` looks at days 8 and 1, but only at their event types and the total of two events, so a day-1 or day-8 report that went out unsigned or unlogged would still pass.

The weakest spot is `launch(2, 1)` in `stageRules`. The comment admits it is not awaited because nothing should come of it, and relies on the later total of two events to catch a stray send. That guard only works by accident. If the day-2 launch did send something, the test would report a wrong count or order rather than saying the quiet launch misbehaved. Nothing checks either that the stored stage is left at 1. `await` cannot help here, because it needs a condition that eventually turns true, and "nothing happened" never does.

So I want two helpers next to `launch`, each bundling one launch with the checks it deserves. `reported(days, lastDay, eventType)` records how many events the server already holds and launches. It awaits `last_retained_day == days`, then requires exactly one new event, found at the index that was the old count. That event must have the given type, the server key and the client id, and `Host.logged("EventLogger", "retention" + days)` must hold. Indexing from the old count lets a test call the helper several times against the same server. The first test already reads `get(0)` right after the same await, so the event is evidently recorded by the server before the stage is stored. The count check after the await is therefore sound.

`unreported(days, lastDay)` also records the old count and launches. Instead of awaiting, it runs the main looper for a fixed quiet period of 2 s and then requires the same count and `last_retained_day` still equal to `lastDay`. The quiet period needs its own small helper, `idleFor`, which idles the main looper every 20 ms until the time is up, with no condition. I keep `await` as it is rather than rebuilding it on `idleFor`. Its early exit and its final assert are what the existing tests depend on, and the loop bodies are two lines each.

I considered turning `stageRules` into one long table of pairs and expected outcomes. Separate tests with descriptive names say more when one fails, and each keeps its own fresh server. I also considered making the `@After` hook tolerate a missing server. The header comment already makes `serve` mandatory, and every new test calls it first, so that stays as it is.

With the helpers, `thirdDayIsSentSignedThenLogged` shrinks to `serve` plus `reported(3, 0, "event4")`. This keeps every assertion it had: event type, server key, client id and the `retention3` log. It also adds the requirement that exactly one event arrived. Next to it go `firstDayIsSentSignedThenLogged` with `reported(1, 0, "event3")` and `eighthDayIsSentSignedThenLogged` with `reported(8, 0, "event5")`. These give days 1 and 8 the same full signature and log checks. The mapping of days 1, 3 and 8 to `event3`, `event4` and `event5` is the one the existing asserts already pin. It stays the first test in the file, so the remaining comment's reference to event4 "in the first test" stays true.

A new `stagesAreReachedInTurn` walks one install forward: `reported(1, 0, "event3")`, then `reported(3, 1, "event4")`, then `reported(8, 3, "event5")`, and finally a total of 3 events. For example, after the first call the server holds 1 event. The second call records `before = 1`, launches with install time 3 days and 60 s ago and stage 1, and awaits stage 3. It then demands 2 events, with `get(1)` being `event4` signed with the server key. This is the path a real device takes. Today no test starts from a stage other than 0 and reaches a later one, except the day-2 case that should send nothing.

`stageRules` keeps its meaning and all its asserts, with the quiet launch now checked. Under the present lines, `launch(2, 1)` returns at once and nothing is looked at until two launches later. Under the new lines, `unreported(2, 1)` waits 2 s, requires the server to still hold 0 events, and requires `last_retained_day` to still read 1. Then `reported(8, 0, "event5")` and `reported(1, 0, "event3")` replace the bare launch and await pairs, and the explicit total of 2 and the `get(0)`/`get(1)` type checks stay. The comment about not awaiting day 2 becomes false, so it is rewritten to say day 2 is no stage, sends nothing, and leaves stage 1 in place.

A further new test, `aStageAlreadyReachedIsNotSentAgain`, calls `unreported(3, 3)` and `unreported(8, 8)` and finally requires no events at all. This covers the case where the stored stage already equals the one the elapsed days reach. That is what every launch after the first on a reporting day looks like. A duplicate there would inflate the retention numbers, and nothing checks for it today. That the app skips this case is an expectation about its rules that the test is meant to pin. I believe the stage comparison probably works this way, given that `last_retained_day` exists at all.

`aWrongKeyIsRefusedAndLogged` already checks that the stage stays 0 and that the server holds no events. It does not check that the app refrained from logging `retention3` as if the report had gone through. A refused send that is still logged as a retention would mislead anyone reading the event log. So I add `assertFalse(Host.logged("EventLogger", "retention3"))` after the existing asserts. That needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`.

On edge cases, the quiet period is a judgement call. A send that arrives later than 2 s after a quiet launch would slip past `unreported`. Within `stageRules` it would still be caught by the final count, since that test keeps running afterwards. Two seconds is short against the 15 s ceiling of `await` but long against a local server. The lambda in `reported` captures the `days` parameter, which is effectively final, so it compiles. `unreported` reads the stage with a default of -1, so a missing value cannot pass by matching a `lastDay` of 0. `Host.logged` and the event fields are used exactly as the first test already uses them.

What this leaves pinned: every reporting stage, 1, 3 and 8, is sent once, signed, carries the client id and is logged. Stages reached in sequence each produce exactly one event. A non-stage day and an already reached stage send nothing and keep the stored stage. A refused send neither advances the stage nor logs a retention. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package club.ralbelio.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,31 @@
         app.onCreate();
     }
 
+    /**
+     * Launches as above and waits until the stage reaches days, then checks that exactly one event
+     * of the given type arrived for it, signed with the server key and the client id, and that the
+     * EventLogger log names the stage.
+     */
+    private void reported(int days, int lastDay, String eventType) throws InterruptedException {
+        int before = server.getEvents().size();
+        launch(days, lastDay);
+        await(() -> prefs.getInt("last_retained_day", 0) == days);
+        assertEquals(before + 1, server.getEvents().size());
+        assertEquals(eventType, server.getEvents().get(before).eventType);
+        assertEquals(app.getString(R.string.stats_server_key), server.getEvents().get(before).serverKey);
+        assertEquals(app.analytics().getClientId(), server.getEvents().get(before).clientId);
+        assertTrue(Host.logged("EventLogger", "retention" + days));
+    }
+
+    /** Launches as above and checks that no event arrives during a quiet period and the stage stays. */
+    private void unreported(int days, int lastDay) throws InterruptedException {
+        int before = server.getEvents().size();
+        launch(days, lastDay);
+        idleFor(2_000);
+        assertEquals(before, server.getEvents().size());
+        assertEquals(lastDay, prefs.getInt("last_retained_day", -1));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         // Idles the main looper every 20 ms so that work the app posts there can run, and gives up
@@ -66,15 +92,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Idles the main looper every 20 ms for the given time, whatever the app does meanwhile. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void thirdDayIsSentSignedThenLogged() throws Exception {
         serve(app.getString(R.string.stats_api_key));
-        launch(3, 0);
-        await(() -> prefs.getInt("last_retained_day", 0) == 3);
-        assertEquals("event4", server.getEvents().get(0).eventType);
-        assertEquals(app.getString(R.string.stats_server_key), server.getEvents().get(0).serverKey);
-        assertEquals(app.analytics().getClientId(), server.getEvents().get(0).clientId);
-        assertTrue(Host.logged("EventLogger", "retention3"));
+        reported(3, 0, "event4");
+    }
+
+    @Test
+    public void firstDayIsSentSignedThenLogged() throws Exception {
+        serve(app.getString(R.string.stats_api_key));
+        reported(1, 0, "event3");
+    }
+
+    @Test
+    public void eighthDayIsSentSignedThenLogged() throws Exception {
+        serve(app.getString(R.string.stats_api_key));
+        reported(8, 0, "event5");
+    }
+
+    @Test
+    public void stagesAreReachedInTurn() throws Exception {
+        serve(app.getString(R.string.stats_api_key));
+        reported(1, 0, "event3");
+        reported(3, 1, "event4");
+        reported(8, 3, "event5");
+        assertEquals(3, server.getEvents().size());
     }
 
     @Test
@@ -84,21 +135,27 @@
         await(() -> ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> log.msg.startsWith("error_sending_device_stat")));
         assertEquals(0, prefs.getInt("last_retained_day", -1));
         assertTrue(server.getEvents().isEmpty());
+        assertFalse(Host.logged("EventLogger", "retention3"));
     }
 
     @Test
     public void stageRules() throws Exception {
         serve(app.getString(R.string.stats_api_key));
-        // launch(2, 1) is not awaited because that stage sends nothing, as the total of two events
-        // below shows. Day 8 from stage 0 gives event5 and day 1 gives event3, alongside event4
-        // for day 3 in the first test.
-        launch(2, 1);
-        launch(8, 0);
-        await(() -> prefs.getInt("last_retained_day", 0) == 8);
-        launch(1, 0);
-        await(() -> prefs.getInt("last_retained_day", 0) == 1);
+        // Day 2 from stage 1 is no stage, so it sends nothing and stage 1 stays. Day 8 from stage 0
+        // gives event5 and day 1 gives event3, alongside event4 for day 3 in the first test.
+        unreported(2, 1);
+        reported(8, 0, "event5");
+        reported(1, 0, "event3");
         assertEquals(2, server.getEvents().size());
         assertEquals("event5", server.getEvents().get(0).eventType);
         assertEquals("event3", server.getEvents().get(1).eventType);
     }
+
+    @Test
+    public void aStageAlreadyReachedIsNotSentAgain() throws Exception {
+        serve(app.getString(R.string.stats_api_key));
+        unreported(3, 3);
+        unreported(8, 8);
+        assertTrue(server.getEvents().isEmpty());
+    }
 }
